The info window of a scenic spot always shows the name, audio duration and thumbnail of the spot's first broadcast point. A spot can hold several points, and when the visitor is listening to the second or third, the window still describes the first, so map and audio guide disagree.

Let the code that owns the map decide which broadcast point of a spot its window describes, asked afresh whenever the window contents are built. Without such a choice, or when the choice does not match an existing point, the first point is shown as today.

For a marker that carries a ScenicSpotsBean, getInfoContents fills the inflated layout from getBroadcast_points().get(0) three times: once for the name, once for getAudio_time_str and once for getIcon_url. The index is a literal in all three places. The surrounding condition only requires that the list is non-null and has at least one entry, so lists with more entries are clearly expected, yet nothing beyond entry zero can ever reach the window.

That is a real gap for a map that goes with an audio guide. Take a spot with three points, where the first is "Gate" with duration "3:10" and the second is "Tower" with "5:02". Today the window says "Gate" and "3:10" with the Gate icon, whatever the visitor is listening to. There is no field, constructor argument or method on the adapter that would let the screen say otherwise.

The adapter itself cannot know which point matters. It holds a context, an image loader and a ScenicDetailBean, and none of these is an obvious source for what is playing now. The knowledge probably sits in the screen or the player, so the right shape is a question the adapter asks its owner: given this spot, which position should be shown? I make that a small nested interface, PointSelector, with a single method selectPoint that takes the ScenicSpotsBean and returns an int.

A plain setter for one index would be simpler, but one adapter serves every marker on the map, and position 1 for one spot means nothing for another. A map from spot to index would work, but it would have to be kept in step with the player and would lean on how the beans compare as keys. Asking at build time avoids both problems. Returning a position also suits the way the code already reads the list, through get with an index, and it needs no new import.

I attach the selector with setPointSelector and leave the two-argument constructor as it is. MapNavigetePicture creates the adapter inline with an activity and a scenicDetailBean and hands it straight to setInfoWindowAdapter, and that line has to go on compiling and giving the same windows. With no selector set the field is null, the position is 0, and name, duration and icon come from the first point as they do now. A screen that wants the new behaviour keeps the adapter in a variable and sets the selector on it.

The returned position needs care, because it comes from outside and the bean's list may not match what the player knows. The private method shownPointIndex accepts a value only if it is at least 0 and less than the size of the list, and otherwise gives 0. So for the three-point spot a selector that returns 1 yields "Tower" and "5:02", while 3 or -1 yields "Gate" and "3:10" instead of an IndexOutOfBoundsException on the map. This also gives a selector an easy way to say that it has no opinion about a spot: it returns a negative number.

The position must be worked out once per window and then used for all three values. If each line asked the selector separately, the player could move on in between and the window might pair one point's name with another's icon. I therefore read it into a local before the first text is set. The call sits inside the existing condition, so a selector is never asked about a null bean or a spot without points, and shownPointIndex can rely on the list being there.

One limit is worth stating in the comment on the setter: the selector is consulted when the contents are built, so a window already on screen does not follow the player by itself. The owner has to show it again, which I expect it can do on the marker. Having the adapter track and refresh open windows would give it a second responsibility that nothing here calls for. The class comment at the top and the comment above the image call both speak of the first broadcast point, so both have to change with the behaviour.

A test should pin the default first: no selector, three points, first name and duration. Then a selector returning 1 should give the second point's name, duration and icon together, and returning -1 or the list size should fall back to the first. It is also worth checking that setting the selector back to null restores the default, and that the selector is called exactly once per window and not at all for an empty list. The image call is static and keeps its radius of 10, so the icon address is probably the awkward part to observe.

@@ -2,7 +2,8 @@
  * Builds the contents of AMap marker info windows from the object attached to each marker.
  * getInfoWindow returns null, so AMap keeps its default frame and calls getInfoContents. A
  * ScenicPointData marker gets a plain TextView with its name. Any other marker gets the
- * info-window layout, filled from the first broadcast point of its ScenicSpotsBean.
+ * info-window layout, filled from one broadcast point of its ScenicSpotsBean: the one picked by
+ * the PointSelector, or the first one when there is no selector or its pick does not exist.
  */
 package com.calberel.smy_basemodule.utils.map;
 
@@ -27,10 +28,32 @@
     private Context context;
     private MainImageLoader imageLoader;
     ScenicDetailBean scenicDetailBean;
+    // Picks the broadcast point to show for a spot; null means always the first one.
+    private PointSelector pointSelector;
+
     public ScenicInfoWindowAdapter(Context context, ScenicDetailBean scenicDetailBean) {
         imageLoader = new MainImageLoader(context, ScenicInfoWindowAdapter.class.getName());
         this.context = context;
         this.scenicDetailBean = scenicDetailBean;
+    }
+
+    /**
+     * Decides which broadcast point of a scenic spot its info window describes.
+     */
+    public interface PointSelector {
+        /**
+         * Returns the position of the point in spotsBean.getBroadcast_points(). Any position
+         * outside that list, such as -1, stands for the first point.
+         */
+        int selectPoint(ScenicSpotsBean spotsBean);
+    }
+
+    /**
+     * Sets the selector, or removes it when null is passed. It is asked each time the contents
+     * of a window are built, so a window that is already open has to be shown again to change.
+     */
+    public void setPointSelector(PointSelector pointSelector) {
+        this.pointSelector = pointSelector;
     }
 
     @Override
@@ -56,19 +79,34 @@
             // default contents.
             if (spotsBean != null && spotsBean.getBroadcast_points() != null    && spotsBean.getBroadcast_points().size() > 0){
 
+                // Asked only once, so that name, duration and icon belong to the same point.
+                int index = shownPointIndex(spotsBean);
+
                 TextView txt = (TextView) view.findViewById(R.id.tv_name);
-                txt.setText(spotsBean.getBroadcast_points().get(0).getName());
+                txt.setText(spotsBean.getBroadcast_points().get(index).getName());
                 TextView length = (TextView) view.findViewById(R.id.tv_duration);
-                length.setText(spotsBean.getBroadcast_points().get(0).getAudio_time_str());
+                length.setText(spotsBean.getBroadcast_points().get(index).getAudio_time_str());
 
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_thumbnail);
-                // Loads the first broadcast point's icon into the thumbnail with a corner radius
+                // Loads the shown broadcast point's icon into the thumbnail with a corner radius
                 // of 10.
-                GlideWrapper.loadRounddedCornersImage(spotsBean.getBroadcast_points().get(0).getIcon_url(), iv,10);
+                GlideWrapper.loadRounddedCornersImage(spotsBean.getBroadcast_points().get(index).getIcon_url(), iv,10);
             }
             return view;
         }
     }
 
+    // Position of the broadcast point to show. The spot must have at least one point.
+    private int shownPointIndex(ScenicSpotsBean spotsBean) {
+        if (pointSelector == null){
+            return 0;
+        }
+        int index = pointSelector.selectPoint(spotsBean);
+        if (index >= 0 && index < spotsBean.getBroadcast_points().size()){
+            return index;
+        }
+        return 0;
+    }
+
 
 }
